In the overlay picker, the check mark on the chosen overlay disappears whenever the panel's view is rebuilt, although the user has not picked anything else. The mark should still be there when the same panel comes back, so the user can see which overlay was picked last.

The marked row is held only in `OverlayAdapter`, as `selectedPosition`, which starts at -1. `onCreateView` builds a new adapter every time, so each new view begins with nothing marked, and the existing comment on the property says as much. The editor creates an `OverlayFragment()` in two places and in one of them puts it in a `FragmentHolder`, probably for a pager or tab row. In that arrangement the fragment can easily outlive its view, and the overlay is probably still on the photo when the panel returns without its mark.

The position therefore has to live in the fragment. I add a `markedPosition` property there, pass it to each new adapter as the starting `selectedPosition`, and let the adapter report a tap back through a small function parameter. Keeping the adapter itself in the fragment would be shorter, but it would hold on to the old `RecyclerView` and to the activity that was cast to `OnOverlayClickListener`. Making the adapter an inner class does not fit either, because Kotlin does not allow the nested `OverlayViewHolder` inside one. I also leave the saved instance state alone: a recreated activity may not have the overlay applied any more, and a restored mark could then be wrong.

Suppose the user taps the overlay at position 3 and the view is then destroyed and created again. At present the new adapter starts at -1, `position == selectedPosition` is false for every row, and no check appears. With the change the adapter starts at 3, so row 3 binds its check as `VISIBLE` and the others as `GONE`. If nothing has been tapped, `markedPosition` is still -1 and no row is marked, as today.

The host must not notice any of this. Restoring the mark only affects binding, so `onOverlaySelected` still fires only on a tap, after `notifyDataSetChanged()`. A test should tap an overlay, recreate the view of the same fragment instance, and check that only that row shows its mark and that the listener was called exactly once. A second case should confirm that a new fragment instance starts with nothing marked.

@@ -24,6 +24,12 @@
  */
 class OverlayFragment : Fragment() {
 
+    /**
+     * Position of the overlay tapped last, -1 until the first tap. It lives in the fragment, so
+     * the mark survives a recreated view; a new fragment instance starts with nothing marked.
+     */
+    private var markedPosition = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,20 +39,17 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view_overlays)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = OverlayAdapter(
-            EditorActivity.getOverlays(), activity as OnOverlayClickListener
-        )
+            EditorActivity.getOverlays(), activity as OnOverlayClickListener, markedPosition
+        ) { markedPosition = it }
         return rootView
     }
 
     private class OverlayAdapter(
         private val overlays: List<OverlayItem>,
-        private val listener: OnOverlayClickListener
+        private val listener: OnOverlayClickListener,
+        private var selectedPosition: Int,
+        private val onPositionMarked: (Int) -> Unit
     ) : RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder>() {
-        /**
-         * -1 means nothing is marked until the first tap. The mark lives in the adapter, so a
-         * recreated view starts again with nothing marked.
-         */
-        private var selectedPosition = -1
 
         class OverlayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.image_view_overlay)
@@ -68,6 +71,7 @@
             holder.checked.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             holder.image.setOnClickListener {
                 selectedPosition = position
+                onPositionMarked(position)
                 // The full rebind is what hides the check on the row marked before.
                 notifyDataSetChanged()
                 listener.onOverlaySelected(overlay, position)
